The favourites screen gets confused when the user switches categories while a page is still loading. Every request that comes back is applied, even if it belongs to a tag the user has already left or to a refresh that has been replaced. Rows from the wrong category can land under the highlighted tag, the shared page counter can advance twice, and later pages can be skipped. The loading indicator and load-more can also be switched off or back on too early. Only the response for the latest refresh, and load-more pages that follow it, should reach the list.

The presenter runs two loaders over one adapter. requestData handles every category except the teacher one, and requestTeacher handles type 4. They share pagerIndex, both call mAdapter.setNewData or addData from onNext, and both turn load-more back on in onComplete. A refresh, whether from a tag click or a tap on the empty view, resets pagerIndex to 1 and disables load-more. Nothing cancels or marks a request that is already running, though. Whatever arrives last wins, and every arrival with content advances pagerIndex.

Here is a concrete case. The user taps the first tag (type 1) and then the third (type 4) before the first response returns. requestData sends searchType 0 with page 1, and requestTeacher resets pagerIndex to 1 again and asks for the first teacher page. Say the teacher page comes back first. Its rows are built with type 4, setNewData shows them, and pagerIndex becomes 2. Then the goods page arrives. Its onNext still carries isPullToRefresh true and type 1, so it replaces the teacher rows with goods rows and pagerIndex becomes 3. The screen now shows goods under the highlighted teacher tag. The next load-more uses currentType 4, so it asks findTeacherList for page 3, appends teachers below goods, and never loads page 2.

There are quieter effects too. The goods request's doFinally calls hideLoading while the teacher request is still running. Its onComplete calls setEnableLoadMore(true) while the newer refresh still expects load-more to be off. A load-more still in flight when the user refreshes the same tag has the same problem: its addData can land on top of the fresh page 1 and bump pagerIndex past the page that was really loaded.

The fix I want is for each request to know whether it is still the one the screen is waiting for. I will keep a counter that goes up every time a refresh starts. Each request records the counter value it started under. When any callback fires, the request compares its recorded value with the current one, and if they differ it does nothing. A load-more does not raise the counter. It joins the refresh it follows, so its page is still welcome unless a newer refresh has started since.

The code suggests another route: keep the Disposable of the running request and dispose it when a refresh starts. That saves the network call, but the subscriber here is an ErrorHandleSubscriber passed straight to subscribe. Getting at its Disposable means overriding onSubscribe in both subscribers. Disposing also runs doFinally, so hideLoading would still fire for the cancelled request and the indicator problem would remain. bindToLifecycle already disposes everything when the view goes away, so the only cost of the counter is a response that gets read and thrown away. Comparing a number on the main thread, where observeOn delivers every callback, is simpler and covers every callback the same way.

The staleness check has to happen in five places per request. onNext must not touch rows or pagerIndex. onError must not show the error or put the footer into its failed state, because a failure from a category the user has left would only confuse. onComplete must not turn load-more back on. doFinally must not hide the loading indicator the newer request showed. The refresh start is the fifth: it must raise the counter. Since both loaders need the same refresh start, I move pagerIndex = 1, setEnableLoadMore(false) and the counter increment into one small helper that returns the value the request should record. Both loaders call it where they used to have their own isPullToRefresh block. For requestData that stays after the type switch, so type 4 still hands over to requestTeacher before anything happens. requestTeacher then raises the counter exactly once for the teacher refresh.

While I am threading the check through both onNext methods, I also notice that their bodies are nearly identical. The only differences are the element type and the row type, type for requestData and the literal 4 for requestTeacher. Adding the guard twice to two long copies would widen the duplication. So the page-applying part moves into one shared method that takes the built rows and the refresh flag. Each onNext still does the part that depends on its entity. It runs the success and non-empty check on the PageInfo content, applies the raw cast, and builds CollectMultipleItem rows with its own type. An empty row list then means either a failed response or an empty page. I keep the row building in the loaders on purpose, because I do not want to depend on how the CollectMultipleItem constructors are overloaded. Passing a plain Object there might not pick the constructor it picks today.

The shared method has to match today's behaviour for current requests exactly. Today a row list exists only when the response succeeds and the content is non-empty, so the list then always has at least one entry. In that case pagerIndex goes up by one, and the rows replace the data on refresh or are appended on load-more. A page shorter than PAGER_SIZE calls loadMoreEnd(false), and otherwise loadMoreComplete runs. With PAGER_SIZE 5, a page of 3 ends load-more and a page of 5 leaves it ready. If the rows are empty, a refresh calls setNewData(null) so the empty view shows, and a load-more calls loadMoreEnd(false). The old inner size > 0 checks were always true inside the success branch, so dropping them changes nothing. I keep a null check on the cast list in each loader before iterating, as the old size calculation did.

Running the example again with the new lines: the goods refresh records value 1 and the teacher refresh records value 2. The teacher page arrives, passes the check, shows type 4 rows and moves pagerIndex to 2. The goods page arrives, sees that 1 is no longer current, and returns without touching anything. Its onComplete leaves load-more alone. Its doFinally leaves the indicator alone, which the teacher request has already hidden or will hide. The next load-more asks for teacher page 2 as it should. In the load-more-then-refresh case, the late page 3 is dropped, and pagerIndex reflects only the fresh page 1, so it is 2.

One edge case is a stale load-more that never calls loadMoreComplete or loadMoreFail. The adapter's footer probably stays in its loading state until something resets it. A refresh always follows right away in that case, and its setNewData most likely resets the adapter's load-more state, so I do not expect a stuck footer. A test should still confirm this. A second edge case is the same tag clicked twice quickly. The first request becomes stale and only the second one applies, which is what the user asked for. A third is a tap on the empty view. It calls requestData with refresh true, so it also raises the counter and supersedes anything running.

The stale onError skips super.onError as well. That means mErrorHandler never hears about failures of abandoned requests. I think that is right, since the user has moved on and a message about the previous tab would be misleading. A failure of the current request still reaches the handler and still puts the footer into its failed state, with pagerIndex unchanged.

Several comments need to follow. The one above the refresh block in requestData no longer describes an inline reset. The chain comment now has to say that hideLoading is skipped for a superseded request. The onError and onComplete comments gain the stale exception. The paging example moves to the shared method's description. The requestTeacher javadoc, which says it has the same paging, retry and adapter handling as requestData, stays true. The class description of shared pagerIndex and row types also stays true.

Tests should pin down a few sequences with a fake model that controls when each response is emitted. First: two refreshes with the second finishing first, where the final rows are the second request's, pagerIndex is 2, and the next load-more asks for page 2. Second: a load-more overtaken by a refresh, where its rows never appear. Third: a stale error, which calls neither loadMoreFail nor the error handler. Fourth: a stale completion, which leaves load-more disabled until the current one finishes. A single undisturbed request must keep today's results: a page of 3 ends load-more, a page of 5 completes it, and an empty refresh shows the empty view.

@@ -83,6 +83,12 @@
      * it again each time they fire.
      */
     private int currentType;
+    /**
+     * Raised each time a refresh starts. Every request keeps the value it started with, and once
+     * that value is no longer current the request belongs to a category or refresh the user has
+     * already left, so its rows, page count, load-more state and loading indicator are ignored.
+     */
+    private int requestGeneration;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -296,80 +302,67 @@
             default:
                 break;
         }
-        // A refresh restarts paging and turns load-more off until onComplete turns it back on, so
-        // scrolling cannot request another page while page 1 is loading.
-        if (isPullToRefresh) {
-            pagerIndex = 1;
-            mAdapter.setEnableLoadMore(false);
-        }
+        // A refresh restarts paging, turns load-more off until onComplete turns it back on and
+        // makes every request still in flight stale.
+        final int generation = beginRequest(isPullToRefresh);
         // On error the request is retried once after a 2-second delay. The second subscribeOn
         // makes showLoading run on the main thread, results are delivered on the main thread,
-        // hideLoading runs however the stream ends, and bindToLifecycle ties the request to the
-        // view's lifecycle.
+        // hideLoading runs however the stream ends unless a newer refresh has taken over, and
+        // bindToLifecycle ties the request to the view's lifecycle.
         mModel.queryCollectItem(uid, searchType, pagerIndex, PAGER_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!isStale(generation)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CollectItem>(mErrorHandler) {
                     @Override
                     public void onNext(CollectItem collectItem) {
-                        // A failed response or empty page clears the list on refresh and ends
-                        // load-more otherwise.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // The raw cast assumes the page content holds CollectItem objects. Each
+                        // one becomes a row tagged with the requested type, which decides the
+                        // detail screen its click opens. A failed response or empty page leaves
+                        // no rows.
+                        List<CollectMultipleItem> multipleItemList = new ArrayList<>();
                         if (collectItem.isSuccess() && !ObjectUtil.isEmpty(((PageInfo) collectItem.getData()).getContent())) {
-                            // The raw cast assumes the page content holds CollectItem objects.
-                            // Each one becomes a row tagged with the requested type, which decides
-                            // the detail screen its click opens.
                             List<CollectItem> list = (List) collectItem.getData().getContent();
-                            pagerIndex++;
-                            int size = list == null ? 0 : list.size();
-                            List<CollectMultipleItem> multipleItemList = new ArrayList<>();
-                            if (isPullToRefresh) {
-                                if (size > 0) {
-                                    for (CollectItem cl : list) {
-                                        multipleItemList.add(new CollectMultipleItem(type, cl));
-                                    }
-                                }
-                                mAdapter.setNewData(multipleItemList);
-                            } else if (size > 0) {
+                            if (list != null) {
                                 for (CollectItem cl : list) {
                                     multipleItemList.add(new CollectMultipleItem(type, cl));
                                 }
-                                mAdapter.addData(multipleItemList);
                             }
-                            // Example with PAGER_SIZE 5: a page of 3 entries ends load-more, while
-                            // a full page of 5 leaves it ready for the next page.
-                            if (size < PAGER_SIZE) {
-                                mAdapter.loadMoreEnd(false);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                        } else if (isPullToRefresh) {
-                            // A failed response or empty page on refresh clears all rows, so the
-                            // adapter shows the empty view.
-                            mAdapter.setNewData(null);
-                        } else {
-                            mAdapter.loadMoreEnd(false);
-                        }
-                    }
-
-                    // Reached after the single retry has also failed. The base class passes the
-                    // error to mErrorHandler, and the footer is put into its load-failed state.
+                        }
+                        showPage(multipleItemList, isPullToRefresh);
+                    }
+
+                    // Reached after the single retry has also failed. A stale request drops its
+                    // error; otherwise the base class passes it to mErrorHandler, and the footer
+                    // is put into its load-failed state.
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.onError(t);
                         mAdapter.loadMoreFail();
                     }
 
-                    // Turns back on the load-more that a refresh switched off. This is not reached
-                    // when the request ends in an error.
+                    // Turns back on the load-more that a refresh switched off, unless a newer
+                    // refresh owns it now. This is not reached when the request ends in an error.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mAdapter.setEnableLoadMore(true);
+                        if (!isStale(generation)) {
+                            mAdapter.setEnableLoadMore(true);
+                        }
                     }
                 });
     }
@@ -380,58 +373,44 @@
      * lecturerId.
      */
     private void requestTeacher(boolean isPullToRefresh) {
-        if (isPullToRefresh) {
-            pagerIndex = 1;
-            mAdapter.setEnableLoadMore(false);
-        }
+        final int generation = beginRequest(isPullToRefresh);
         mModel.findTeacherList(uid, pagerIndex, PAGER_SIZE)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!isStale(generation)) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CollectTeacherItem>(mErrorHandler) {
                     @Override
                     public void onNext(CollectTeacherItem collectItem) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // The raw cast assumes the page content holds CollectTeacherItem objects,
+                        // which matches the cast the row-click handler makes for type 4.
+                        List<CollectMultipleItem> multipleItemList = new ArrayList<>();
                         if (collectItem.isSuccess() && !ObjectUtil.isEmpty(((PageInfo) collectItem.getData()).getContent())) {
-                            // The raw cast assumes the page content holds CollectTeacherItem
-                            // objects, which matches the cast the row-click handler makes for type
-                            // 4.
                             List<CollectTeacherItem> list = (List) collectItem.getData().getContent();
-                            pagerIndex++;
-                            int size = list == null ? 0 : list.size();
-                            List<CollectMultipleItem> multipleItemList = new ArrayList<>();
-                            if (isPullToRefresh) {
-                                if (size > 0) {
-                                    for (CollectTeacherItem cl : list) {
-                                        multipleItemList.add(new CollectMultipleItem(4, cl));
-                                    }
-                                }
-                                mAdapter.setNewData(multipleItemList);
-                            } else if (size > 0) {
+                            if (list != null) {
                                 for (CollectTeacherItem cl : list) {
                                     multipleItemList.add(new CollectMultipleItem(4, cl));
                                 }
-                                mAdapter.addData(multipleItemList);
                             }
-                            // Same rule as the other list: a page shorter than PAGER_SIZE ends
-                            // load-more, and a full page allows another request.
-                            if (size < PAGER_SIZE) {
-                                mAdapter.loadMoreEnd(false);
-                            } else {
-                                mAdapter.loadMoreComplete();
-                            }
-                        } else if (isPullToRefresh) {
-                            mAdapter.setNewData(null);
-                        } else {
-                            mAdapter.loadMoreEnd(false);
-                        }
+                        }
+                        showPage(multipleItemList, isPullToRefresh);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         super.onError(t);
                         // Puts the footer into its failed state after the retry is used up;
                         // pagerIndex stays where it was.
@@ -441,9 +420,62 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        mAdapter.setEnableLoadMore(true);
+                        if (!isStale(generation)) {
+                            mAdapter.setEnableLoadMore(true);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts a request. A refresh restarts paging from page 1, turns load-more off until the
+     * request completes, so scrolling cannot ask for another page while page 1 is loading, and
+     * makes every request still in flight stale. Returns the generation the new request belongs
+     * to; a load-more joins the current one.
+     */
+    private int beginRequest(boolean isPullToRefresh) {
+        if (isPullToRefresh) {
+            requestGeneration++;
+            pagerIndex = 1;
+            mAdapter.setEnableLoadMore(false);
+        }
+        return requestGeneration;
+    }
+
+    /**
+     * True once a newer refresh has started after the request of this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Shows one loaded page for either list. Rows replace the list on refresh and are appended on
+     * load-more, and each page with rows advances pagerIndex. Example with PAGER_SIZE 5: a page of
+     * 3 rows ends load-more, while a full page of 5 leaves it ready for the next page. No rows
+     * means a failed response or an empty page: a refresh clears all rows so the adapter shows the
+     * empty view, and a load-more ends paging.
+     */
+    private void showPage(List<CollectMultipleItem> rows, boolean isPullToRefresh) {
+        if (rows.isEmpty()) {
+            if (isPullToRefresh) {
+                mAdapter.setNewData(null);
+            } else {
+                mAdapter.loadMoreEnd(false);
+            }
+            return;
+        }
+        pagerIndex++;
+        if (isPullToRefresh) {
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        if (rows.size() < PAGER_SIZE) {
+            mAdapter.loadMoreEnd(false);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     /**
